The fee explanation dialog tells the screen that opened it when the user continues, but says nothing when the user backs out. A payment screen therefore cannot react to a declined fee, for instance by offering another payment method. Callers should be able to opt in to hearing that the user declined, whether through the cancel button or the back key. Each showing should report only the first choice, so a late second tap, on either button, is no longer reported. Closing the dialog from code is not a user's choice. Existing callers must keep compiling unchanged.

The dialog asks the user one question with two answers, and today only one of them reaches the caller. In onClick, the branch for binding.payContinue calls listener.onPayContinue() if a listener is set, while the branch for binding.cancel calls dismiss() and nothing else. A caller that wants to respond to a declined fee has no signal to hang that on.

The back key is the second silent way out. A DialogFragment receives onCancel when its dialog is cancelled, which is what the back key does while the fragment is cancelable, and nothing here reacts to that event. Handling only the cancel button would leave a caller believing the question is still open after a back press, so both routes have to lead to the same report.

The obvious place for the new signal would be a second method on onPayContinueListener. I don't want that. PayActivity passes an anonymous onPayContinueListener to show, and a second abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check first, and the interface name speaks only of continuing anyway.

So I give cancelling its own small interface, onPayCancelListener, with one method, onPayCancel, named in the same lower-case style as its neighbour. A caller that doesn't care never meets it, and the existing interface keeps its single method.

For handing the listener over, I prefer a setter on the dialog to a longer argument list on show. show already returns the dialog, so a caller can set the listener on the result. The header also says that show reuses an instance already registered under the tag. A setter works on that instance as well, whereas one more argument would raise the question of whether it is applied or ignored there. Setting it right after show is early enough, because the field is read only when the user makes a choice.

Once there are two outcomes, they have to exclude each other. Take a user who touches both buttons almost together, so that the cancel click is handled first and the continue click is still delivered. Under the present lines the first click only dismisses, and the second still calls onPayContinue. If I merely added a cancel call, the caller would hear onPayCancel and then onPayContinue for the same question, and on a payment screen that is a bad pair of messages to receive.

I therefore keep a boolean, choiceMade, and let claimChoice hand the showing to whoever comes first. notifyContinue and notifyCancel both go through it. In the two-button example the first click sets choiceMade to true and reports onPayCancel, and the second gets false from claimChoice and reports nothing. With no cancel listener set, the first click still claims the choice, so the late continue stays silent too. The same rule covers a double tap on continue: today each delivered click calls the listener, and afterwards only the first does. That is a deliberate difference for existing callers.

The flag is set before the listener runs, not after. If a callback does something that leads back into the dialog, the choice is already settled and can't be reported again from inside the callback.

The flag also has to be cleared at the right moment. A caller holds the instance that show returned and could show that same object again after it closes. If choiceMade stayed true, the second showing would swallow every answer, including a genuine continue. Resetting it in onCreateDialog, beside the binding of payTypeInfo, ties it to a showing and not to the object's lifetime.

For the ordinary cases, a single tap on continue gives onPayContinue followed by dismiss() both before and after. A single tap on cancel gives only dismiss() today, and afterwards gives onPayCancel and then dismiss(). A back press closes the dialog without a word today, and afterwards reaches onCancel and gives onPayCancel. With no cancel listener set, the last two look to the caller exactly as they do now.

I override onCancel and leave onDismiss alone on purpose. onDismiss also runs when the dialog is closed by code, and it can run when the screen goes away, so reporting from there would present a caller's own cleanup as a user's refusal. Since the cancel button calls dismiss() and not cancel(), it does not pass through onCancel, which is why that branch needs its own call to notifyCancel.

The timing differs slightly between the two routes. The button reports before dismiss(), matching continue. For the back key, the platform delivers the cancel event by message, so the window may already be closing when onPayCancel arrives. The comment on the interface promises the order only for the button, so nobody builds on more than that.

Recreation by the system is a limit I leave where it is. The listener is a plain field, so a dialog restored after a configuration change starts without one, and the new cancel listener behaves the same way. An owner that finds the restored dialog can set the cancel listener again through the setter. Carrying either callback across recreation would need a different contract with the callers, and that is a separate matter.

A test should pin the outcomes per showing: cancel alone gives one onPayCancel, a back press gives one onPayCancel, and continue alone gives one onPayContinue and no cancel. It should also perform a click on both buttons in each order and expect only the first to be reported, call dismiss() directly and expect neither callback, and show the same instance twice to check that the second showing reports again. A last case without a cancel listener should confirm that cancelling simply closes the dialog.

@@ -3,13 +3,16 @@
  * cancel or continue paying. The static show method reuses any instance already registered under
  * the class-name tag, so at most one is added through it at a time; otherwise it creates one, sets
  * payTypeInfo and the listener on the instance, and shows it. onCreateDialog binds payTypeInfo
- * into the inflated layout and wires both buttons to onClick. Either button dismisses the dialog,
- * and the continue button calls the listener first. The remaining lifecycle overrides forward
+ * into the inflated layout and wires both buttons to onClick. Either button dismisses the dialog
+ * after reporting the user's choice: continue goes to the listener given to show, cancel to the
+ * optional listener set through setOnPayCancelListener. The back key counts as cancel too. Only
+ * the first choice of a showing is reported. The remaining lifecycle overrides forward
  * events to the Sensors analytics helper.
  */
 package com.quavelia.life.ui.pay.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private onPayContinueListener listener;
 
+    private onPayCancelListener cancelListener;
+
+    // True once the user has continued or cancelled in the current showing.
+    private boolean choiceMade;
+
 
     /**
      * If a dialog is already registered under the tag, that instance is returned as is, and the
@@ -73,6 +81,16 @@
         if (fragment instanceof PayChargesExplainDialog) {
             ((PayChargesExplainDialog) fragment).dismiss();
         }
+    }
+
+    /**
+     * Sets who is told when the user declines to continue. May be called on the instance returned
+     * by show, including one that was already showing; it replaces any listener set earlier.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setOnPayCancelListener(onPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -87,6 +105,9 @@
         builder.setView(binding.getRoot());
 
         binding.setPayTypeInfo(payTypeInfo);
+
+        // Every showing starts undecided, even when the same instance is shown again.
+        choiceMade = false;
 
         binding.cancel.setOnClickListener(this);
         binding.payContinue.setOnClickListener(this);
@@ -109,20 +130,72 @@
 
         // Matches the clicked view by identity against the bound views.
         if (v == binding.cancel) {
+
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            notifyCancel();
+
             dismiss();
 
         } else if (v == binding.payContinue) {
 
-            // The listener is optional; with none set, continue just closes the dialog.
-            if (listener != null) {
-                listener.onPayContinue();
-            }
+            notifyContinue();
 
             dismiss();
         }
 
         // Records the click for analytics whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key. Closing it through dismiss does not
+     * come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyContinue() {
+
+        if (!claimChoice()) {
+            return;
+        }
+
+        // The listener is optional; with none set, continue just closes the dialog.
+        if (listener != null) {
+            listener.onPayContinue();
+        }
+    }
+
+    private void notifyCancel() {
+
+        if (!claimChoice()) {
+            return;
+        }
+
+        // Optional as well; with none set, cancelling just closes the dialog.
+        if (cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
+    }
+
+    /**
+     * Accepts the first choice of a showing and refuses every later one, so that continue and
+     * cancel are never both reported.
+     *
+     * @return true if the choice being made is the one that counts
+     */
+    private boolean claimChoice() {
+
+        if (choiceMade) {
+            return false;
+        }
+
+        // Set before any listener runs, so a callback cannot cause a second report.
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -161,4 +234,13 @@
     public interface onPayContinueListener {
         void onPayContinue();
     }
+
+    /**
+     * Callback fired when the user declines to continue, with the cancel button or the back key.
+     * For the button it comes just before the dialog is dismissed. It is not fired when the dialog
+     * is closed from code.
+     */
+    public interface onPayCancelListener {
+        void onPayCancel();
+    }
 }
